Long-pressing an entry in the 酒城活动 list does nothing useful. The list is registered for a context menu, but nothing ever fills that menu. The only thing a user can do with an activity is tap it to open the detail page.

A long press should offer a small menu headed with the activity's title. It should let the user:
- open the detail page,
- share the activity's link through the usual share chooser,
- copy the link.

Share and copy should be unavailable when an activity has no link. A normal tap must still open the detail page as it does now.

The activity already calls registerForContextMenu(mListView) in init, so the list is meant to have a context menu. There is no onCreateContextMenu in the class, though, and no onContextItemSelected. A long press therefore builds an empty menu and nothing appears. The only action on an item is the OnClickListener set on each row inside getView. That listener builds an Intent for WebActivity with "TITLE" set to "活动详情" and "URL" set to bean.getUrl().

The gap is real for this list. Each activity is essentially a title plus a link. Sharing or copying that link is the obvious second thing a user wants, and the registration call shows the menu was intended. I want a long press to show a menu with three entries: 查看详情, 分享 and 复制链接. The menu is headed with the activity's title.

The first thing to settle is how the long press reaches the list. Today every row view gets its own OnClickListener. That makes the row clickable, so the row consumes the touch stream itself. The ListView's own touch handling, including its long-press detection, then never sees those touches. Whether the row then triggers a context menu on its own long press depends on the platform version, because newer versions only do so for views that are long-clickable. Relying on that is fragile.

The cleaner route is to stop attaching a listener per row. Tap handling moves to mListView.setOnItemClickListener, and the ListView owns both taps and long presses. This also avoids allocating a new OnClickListener on every getView call, and the list selector highlight works as usual.

I considered keeping the per-row listener and calling setLongClickable(true) on convertView. That would probably work, since the row's long click climbs to the ListView's showContextMenuForChild. But it leaves two mechanisms side by side where one suffices, so I prefer the item click listener.

The second point is positions. A pull-to-refresh list in Mode.BOTH probably adds loading views as header and footer rows of the inner ListView. In that case a raw position from the list is offset from the index in mData. Both onItemClick and onCreateContextMenu therefore resolve the item through getItemAtPosition on the list rather than mData.get(position). That call goes through the adapter the ListView actually uses, which accounts for any header rows. For a header or footer row it yields something that is not an InformationActivityBean, so I check the type with instanceof and simply ignore those rows. Tapping a header does nothing and long-pressing it shows no menu.

For example, say the list has one header row and mData holds three activities. A long press on the third activity then reports position 3. getItemAtPosition(3) gives mData.get(2), the correct bean, whereas mData.get(3) would throw. A long press on the header row gives no bean, so onCreateContextMenu adds nothing and no menu is shown.

The third point is what the menu acts on when an entry is chosen. The menu stays open while the user decides, and a pull-down may be running at the same time. onPullDownToRefresh clears mData and calls notifyDataSetChanged, and a response then appends fresh items. Resolving the position again in onContextItemSelected could therefore pick a different activity, or an index past the end of the cleared list.

To avoid that, onCreateContextMenu remembers the bean it built the menu for in a field, mContextBean. onContextItemSelected acts on that bean. The field is reset to null at the start of every onCreateContextMenu. So a long press on a header, or on a view other than mListView, leaves no stale bean behind. With no bean, onContextItemSelected hands the item to super, as it also does for ids it does not own.

Links can be missing. If bean.getUrl() is empty, sharing would send only the title and copying would put an empty string on the clipboard. So 分享 and 复制链接 are added but disabled when TextUtils.isEmpty(url) is true. 查看详情 stays enabled either way. That matches the tap, which today opens WebActivity regardless of the URL, and I do not want a long press to behave differently from a tap.

Take an activity with a link and with none. For one titled "Spring fair" with a link, the menu shows three enabled entries. Choosing 分享 sends ACTION_SEND with type text/plain, EXTRA_SUBJECT "Spring fair" and EXTRA_TEXT set to the title, a space and the link, through a chooser titled 分享活动. For an activity whose URL is empty, only 查看详情 is usable.

Both the tap and the 查看详情 entry need to start the detail screen, so that Intent construction moves into a small private method, openDetail. It uses exactly the same extras as before, so WebActivity receives what it receives today.

For copying I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). It is deprecated, but it works on every API level. On newer levels the service object is the content clipboard manager, which extends the text one, so the cast holds. After copying, the existing showToast confirms with 链接已复制. The menu ids are private constants with group 0. The v == mListView check keeps the handler from reacting to context menus that TitleActivity or a subclass may register for other views.

Several things must stay the same: paging, _row handling, the pull-down clear and the network request. The header comment gains a sentence about the long press. The View.OnClickListener import becomes unused once rows no longer carry listeners, so it goes. The new imports are Context, ClipboardManager, TextUtils, ContextMenu, ContextMenuInfo, MenuItem, AdapterView, AdapterContextMenuInfo and OnItemClickListener. MainFragment5 still starts the activity with a plain Intent, and nothing it depends on changes.

A test should start the activity with a stubbed response of a few items, one of them without a URL. It should then check that:
- a tap on the first data row still launches WebActivity with TITLE 活动详情 and that item's URL;
- a long press on a row with a URL yields a three-entry menu headed by its title;
- the row without a URL has share and copy disabled;
- choosing copy puts the exact URL on the clipboard;
- a long press on a header row produces no menu.

@@ -3,17 +3,25 @@
  * both ends. A pull-down clears mData and requests row 0; each successful response appends its
  * items and stores the server's pagenation row in _row. The next pull-up sends _row, or, when it
  * is 0, shows a toast and ends the pull after a second without making a request. Tapping an item
- * opens WebActivity with the item's URL.
+ * opens WebActivity with the item's URL; long-pressing it offers to open, share or copy that URL.
  */
 package com.ww.luzhoutong;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +51,15 @@
 	 * 0 also means there is nothing more to fetch.
 	 */
 	private int _row;
+	/** Context menu item ids for a long-pressed activity. */
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_SHARE = 2;
+	private static final int MENU_COPY_URL = 3;
+	/**
+	 * The activity whose context menu is open; kept so that a refresh while the menu is showing
+	 * cannot shift the choice onto another item.
+	 */
+	private InformationActivityBean mContextBean;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +105,79 @@
 					}
 				});
 		mListView = mPullToRefreshListView.getRefreshableView();
+		// Taps and long presses are both handled by the list, so rows must not consume touches
+		// with listeners of their own.
+		mListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Resolved through the list so header rows are skipped.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof InformationActivityBean) {
+					openDetail((InformationActivityBean) item);
+				}
+			}
+		});
 		registerForContextMenu(mListView);
 		mListView.setAdapter(mAdapter);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		mContextBean = null;
+		if (v != mListView || !(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		// getItemAtPosition goes through the list's own adapter, so the pull-to-refresh header
+		// rows are accounted for and yield no bean.
+		Object item = mListView
+				.getItemAtPosition(((AdapterContextMenuInfo) menuInfo).position);
+		if (!(item instanceof InformationActivityBean)) {
+			return;
+		}
+		mContextBean = (InformationActivityBean) item;
+		boolean hasUrl = !TextUtils.isEmpty(mContextBean.getUrl());
+		menu.setHeaderTitle(mContextBean.getTitle());
+		menu.add(0, MENU_OPEN, 0, "查看详情");
+		menu.add(0, MENU_SHARE, 1, "分享").setEnabled(hasUrl);
+		menu.add(0, MENU_COPY_URL, 2, "复制链接").setEnabled(hasUrl);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		InformationActivityBean bean = mContextBean;
+		if (bean == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			openDetail(bean);
+			return true;
+		case MENU_SHARE:
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
+			share.putExtra(Intent.EXTRA_TEXT,
+					bean.getTitle() + " " + bean.getUrl());
+			startActivity(Intent.createChooser(share, "分享活动"));
+			return true;
+		case MENU_COPY_URL:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(bean.getUrl());
+			showToast("链接已复制");
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void openDetail(InformationActivityBean bean) {
+		Intent intent = new Intent(_this, WebActivity.class);
+		intent.putExtra("TITLE", "活动详情");
+		intent.putExtra("URL", bean.getUrl());
+		startActivity(intent);
 	}
 
 	private ViewHolder mHolder;
@@ -131,15 +219,6 @@
 					mHolder.image, BaseApplication.getDisplayImageOptions());
 			mHolder.title.setText(bean.getTitle());
 			mHolder.content.setText(bean.getSummary());
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(_this, WebActivity.class);
-					intent.putExtra("TITLE", "活动详情");
-					intent.putExtra("URL", bean.getUrl());
-					startActivity(intent);
-				}
-			});
 			return convertView;
 		}
 	};
